In the RFID report list, a row with a missing address shows "Location :null", because the address is joined onto the label even when there isn't one. A missing ward number or date-time shows nothing, so the row looks broken. Values that arrive as blank text or as the literal word "null" are also printed exactly as received.

Every missing field should show a clear "Not available" instead. A missing address should read "Location :Not available". Real values must look exactly as they do today, so that field staff can tell missing data apart from a display fault.

Each row's values are bound with three plain setText calls. The date-time comes from msg.getAdd_date_time() and the ward number from msg.getWard_no(). The location line is built as "Location :" + msg.getFetch_address(). Nothing checks whether these values are present. The model is probably filled from a server response, and an RFID read may have no reverse-geocoded address, so a missing field is an ordinary case here, not a rare one.

The address line is where this shows most. Java string concatenation turns a null reference into the four characters "null", so a report with no address renders as "Location :null". That is the most visible symptom and the one a user would read as a bug. The other two fields fail differently. A TextView given null just clears itself, so a missing ward number or date-time leaves an empty slot in the row. Row views are recycled, and the existing comment already says every field must be set on each call. The fields are always set, so no stale text leaks through, but the row still reads as half-drawn.

There is a quieter variant as well. Back ends that serialise a missing value badly often send the string "null" or an empty or whitespace-only string. The current lines print those unchanged: "Location :null" again, or a blank-looking field that is not actually null. The fix should treat all of these the same way.

I want one small private helper, displayValue, that every binding goes through. It returns a placeholder when the value is null, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the value's text unchanged. I deliberately do not return the trimmed form for real values. Trimming would quietly change how existing good data looks, and the task asks only that missing data be made visible. The placeholder lives in one constant, VALUE_NOT_AVAILABLE, with the value "Not available", so all three fields and the location line agree.

The helper takes an Object rather than a String. The model getters are probably Strings, but taking Object and going through String.valueOf means the helper does not depend on that. The three call sites also read the same way whatever the getters return. It is static because it uses no adapter state. That also keeps it clear of the shared txt* fields, which are reassigned on every getView call.

One alternative would be to hide the location TextView, or the whole row, when the address is missing. I am rejecting it. The adapter reuses recycled rows, so any visibility change would need to be undone on every bind, or a recycled row could stay hidden for a later item that does have an address. Hiding also removes information: the user can no longer see that the reader fired but no address was resolved. Another option is a string resource instead of a literal. That would need a new resource entry outside this class, and the file already builds "Location :" as a literal, so a literal constant matches the existing style.

Two examples. Take a model with ward number "12", date-time "2023-04-01 10:15" and address null. Today the row shows "12", "2023-04-01 10:15" and "Location :null". With the helper it shows "12", "2023-04-01 10:15" and "Location :Not available". Now take ward number "" (or "   "), date-time null and address "Main Road". Today the ward slot looks empty, the date-time is cleared, and the location reads "Location :Main Road". Afterwards the ward number and date-time both read "Not available", and the location still reads "Location :Main Road". The example comment above the location line stays true for real addresses. I am extending it to give the missing-address case.

The "null" check is case-insensitive, so "NULL" and "Null" count as missing too. A value such as "Nullah Road" is not affected, because only the whole trimmed text is compared, never a prefix. The "Location :" prefix stays exactly as it is, still with no space after the colon, so nothing that reads or compares this label changes for present addresses. The fragment still constructs the adapter with an activity and a list, and nothing in the constructor, getCount, getItem or getItemId changes. The file header comment describes what the row shows, so it gains one sentence about the placeholder so that it stays accurate.

A test should pin down the helper's boundaries. Null, "", "   ", "null" and " NULL " should each give "Not available". "Main Road", "12" and "  12" should come back exactly as passed, leading spaces included. At the row level, a model with a null address should render "Location :Not available", and one with "Main Road" should still render "Location :Main Road".

The change is about missing data only. The identical inflate branches for isCompactView, the adapter-level TextView fields and the layout inflation all stay as they are, because none of them cause the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Binds each RfidReportModel in a caller-supplied list to a row that shows ward number, date-time
- * and an address prefixed with "Location :". The adapter keeps the caller's list itself, not a
+ * and an address prefixed with "Location :". A field whose value is missing, blank or the literal
+ * text "null" is shown as "Not available" instead. The adapter keeps the caller's list itself, not a
  * copy, so getCount, getItem and getView read whatever it currently holds. getView reuses a
  * recycled row when one is passed in and inflates a new row only when convertView is null.
  */
@@ -32,6 +33,8 @@
 	public boolean isCompactView;
 	public boolean isFirstTime = true;
 	String distance_check;
+	// Shown in place of a ward number, date-time or address that is missing
+	private static final String VALUE_NOT_AVAILABLE = "Not available";
 	// Arraylist for listview
 	public ArrayList<RfidReportModel> DataList;
 	// Layout inflator
@@ -90,12 +93,30 @@
 
 		RfidReportModel msg =DataList.get(position);
 
-		txtDateTime.setText(msg.getAdd_date_time());
-		txtWardNo.setText(msg.getWard_no());
+		txtDateTime.setText(displayValue(msg.getAdd_date_time()));
+		txtWardNo.setText(displayValue(msg.getWard_no()));
 		// For example, the address "Main Road" is shown as "Location :Main Road", with no space
-		// after the colon.
-		txtLocation.setText("Location :"+msg.getFetch_address());
+		// after the colon, and a missing address as "Location :Not available" rather than
+		// "Location :null".
+		txtLocation.setText("Location :"+displayValue(msg.getFetch_address()));
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one field of a report row. A null value, a value that is empty
+	 * or only whitespace, and the text "null" in any letter case all count as missing and give
+	 * VALUE_NOT_AVAILABLE; any other value is shown unchanged.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return VALUE_NOT_AVAILABLE;
+		}
+		return text;
+	}
+
 }
